When the system recreates the retention pay dialog, for example after a configuration change or after the process is killed in the background, it behaves as if it were being shown for the first time. A countdown that began from the remaining time in the arguments starts again from that same value, so the user gets more time than the offer allows, and another exposure is counted.

A recreated dialog should continue the countdown it already had, including the time that passed in between, and should not count a further exposure or record a new full countdown. A fresh show must behave as it does today.

The countdown length is decided in startCountDownTimer, which onResume calls. When countDownTimer is null, remainTime is the positive remaining_countdown_time from payData, or else the value from RetentionPayConfig in seconds times 1000. The countDownTimer field protects against a second start within one fragment instance, but a recreated dialog is a new instance whose field is null again. It therefore goes through the same choice as a first show.

For the cached value this is clearly wrong. payData is read from the fragment arguments, which survive recreation, and nothing in these lines lowers remaining_countdown_time as time passes. Suppose it is 45000 and the strategy's countDownTime is 60. The dialog opens with remainTime at 45000, the activity is recreated 20 seconds later, and the new instance computes 45000 again. The user should have 25 seconds left but gets 45.

The path through getRetentionPayCountDownTime is less certain. That function may already subtract elapsed time using what saveRetentionPayCountDownTime stored, and this still has to be checked. I do not want the result to depend on it, because a recreated dialog already has an exact answer of its own: the moment at which its countdown was due to end. Using that moment covers both sources of remainTime in the same way.

Two side effects have the same cause. If remainTime is at least countDownTime times 1000, saveRetentionPayCountDownTime runs, so a cached value of 60000 with a countDownTime of 60 records a full countdown again after recreation. In onViewCreated, increaseExposeCount runs every time the view is created, and the comment there says so. One showing that the system recreates once is counted as two exposures. Both should happen only for a real first show.

I keep the end of the countdown in a new field, countDownEndTime, measured with SystemClock.elapsedRealtime(), and write it in onSaveInstanceState. I prefer the end time to the remaining milliseconds because a saved remainder would stand still while the dialog is gone, whereas an end time keeps counting. elapsedRealtime suits this better than the wall clock because it includes sleep and does not jump when the user changes the date. It starts over on reboot, but instance state does not normally survive a reboot, so that is acceptable.

Another candidate is viewModel.timestamp, since a view model survives a configuration change. It does not survive process death, though, and it probably holds only whole seconds, because the method that starts the countdown works in milliseconds while the dialog shows seconds. Writing the remainder back into the arguments would also work, but it would change data that the caller supplied. Saved instance state is the ordinary place for this, and it covers both kinds of recreation.

With the new code the 45000 example works out as follows. On the first show restoredTime is null, so remainTime is 45000 as before and countDownEndTime becomes the current elapsedRealtime plus 45000. After recreation 20 seconds later, onCreate reads that end time back, restoredTime is 25000, and the elvis chain stops there. If the process is restored 90 seconds after the first show instead, the difference is negative and coerceAtLeast makes it 0. CountDownTimer calls onFinish immediately for a length of 0, so the dialog should go through its usual expiry handling at once.

Reading the value in onCreate has a second purpose. If a caller keeps a dialog instance and shows it again, savedInstanceState is null and countDownEndTime goes back to 0, so an end time from an earlier showing cannot shorten the new one. A countdown that never started, for instance because event_position is empty, leaves the field at 0, and onSaveInstanceState then writes nothing. The later restore reads 0 and takes the normal path.

The save of a full countdown now also requires restoredTime to be null, so a recreation right after opening cannot record it again even when almost nothing has elapsed. The exposure count depends on savedInstanceState being null, which is the same distinction between a first show and a recreated one. payData is still read every time, because a recreated dialog needs it as much as a new one. PvInAppPayDialog and PvSubscriptionPayDialog override onViewCreated and onCountDownTick and call super; those signatures do not change, so both subclasses get the behaviour without any work. The file's opening comment and the comment beside increaseExposeCount have to describe the new rule.

A test should show the dialog with remaining_countdown_time at 45000, advance the clock by 20 seconds, recreate the host activity, and check that about 25 seconds remain and that the exposure count rose only once. A second case should recreate it after the end time has passed and expect a finish without another full countdown. A third should show a fresh instance and confirm that the cached value, the exposure and the full-countdown save behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable retention payment dialog that runs a countdown while visible
  * and reacts to payment loading states. onViewCreated reads PvRetentionPayData from the arguments,
- * counts an exposure and starts collecting the view model's payService productFlow. onResume then
- * starts the countdown. Each tick writes whole seconds into viewModel.timestamp and calls the
+ * counts an exposure on a first show and starts collecting the view model's payService productFlow.
+ * onResume then starts the countdown, or continues the saved one when the system has recreated the
+ * dialog. Each tick writes whole seconds into viewModel.timestamp and calls the
  * onCountDownTick hook. Payment results go out through static callbacks in the companion object,
  * and onDestroy clears them, so callers must set them again before each show.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -70,6 +72,11 @@
      * countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a countdown has
+     * started. Kept in the instance state so a recreated dialog continues the same countdown.
+     */
+    private var countDownEndTime = 0L
     protected val viewModel: PvRetentionViewModel by viewModels()
     private var progressDialog: PvOverseaProgressDialog? = null
     /**
@@ -104,15 +111,25 @@
             return
         }
         if (countDownTimer == null) {
-            // A positive cached remaining_countdown_time is used as milliseconds as is; otherwise
-            // the config value is taken as seconds, e.g. 30 becomes 30000 ms.
-            val remainTime =
-                payData?.remaining_countdown_time?.takeIf { it > 0 } ?: (RetentionPayConfig.getRetentionPayCountDownTime(eventPosition, strategy.strategyId, strategy.countDownTime, scene) * 1000L)
+            // Non-null only in a recreated dialog; time spent away counts, and 0 means the
+            // countdown ended in the meantime.
+            val restoredTime = countDownEndTime.takeIf { it > 0 }?.let {
+                (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+            // A restored countdown comes first. Then a positive cached remaining_countdown_time is
+            // used as milliseconds as is; otherwise the config value is taken as seconds, e.g. 30
+            // becomes 30000 ms.
+            val remainTime = restoredTime
+                ?: payData?.remaining_countdown_time?.takeIf { it > 0 }
+                ?: (RetentionPayConfig.getRetentionPayCountDownTime(eventPosition, strategy.strategyId, strategy.countDownTime, scene) * 1000L)
+            if (restoredTime == null) {
+                countDownEndTime = SystemClock.elapsedRealtime() + remainTime
+            }
             if (DebugConfig.isDebug) {
                 PvLOG.logDebug("Retention_", "startCountDownTimer：缓存的倒计时剩余：$remainTime 秒，当前策略：$strategy")
             }
-            // A full countdown means it starts fresh
-            if (remainTime >= strategy.countDownTime * 1000L) {
+            // A full countdown means it starts fresh; a restored one was already recorded
+            if (restoredTime == null && remainTime >= strategy.countDownTime * 1000L) {
                 // Saved only for a full run, e.g. countDownTime 60 with remainTime 60000; a
                 // resumed 45000 ms run does not save.
                 RetentionPayConfig.saveRetentionPayCountDownTime(eventPosition, strategy.strategyId, scene)
@@ -151,6 +168,20 @@
         dismissCallback = null
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets to 0, so an instance that is shown again starts afresh.
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no countdown has started.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
     }
 
     override fun onResume() {
@@ -195,9 +226,11 @@
             arguments?.getParcelable("key_param_data")
         }
         payData?.let {
-            // Runs each time the view is created, so a recreated view counts another exposure; a
-            // null position is passed as an empty string.
-            RetentionPayConfig.increaseExposeCount(it.event_position ?: "", it.strategy.strategyId, it.event_scene)
+            // Counted only on a first show; a dialog restored from saved state is still the same
+            // exposure. A null position is passed as an empty string.
+            if (savedInstanceState == null) {
+                RetentionPayConfig.increaseExposeCount(it.event_position ?: "", it.strategy.strategyId, it.event_scene)
+            }
         }
         // Collection is tied to the view lifecycle; onPayEvent still checks that the dialog is
         // showing.
@@ -307,6 +340,11 @@
     companion object {
 
         /**
+         * Instance state key for countDownEndTime.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time"
+
+        /**
          * A single static slot, so the last setter wins across all instances.
          */
         private var payResultCallback: ((isSuccess: Boolean, PaymentInfo?) -> Unit)? = null
